The door footprint enum decides which cells belong to the structure by checking for the forcefield by name. Any further frameless size would quietly fill its whole box. Its queries also answer outside the box: isFrame reports a cell far to the side as frame because it shares the bottom row, and isStructureCell says yes to any cell for framed sizes. Nothing checks that a size's bounds make sense, so a badly typed opening or box only shows up later as broken placement.

Every size should follow one rule set by whether it has a frame. The queries should answer false outside the box, width and height of the outer box should be easy to get, and bad bounds should fail when the enum loads.

Each size is an outer box plus an opening box, both inclusive offsets from the controller at (0, 0). The four-argument constructor derives the opening by moving each edge one cell in and sets perimeterIsFrame to true. FORCEFIELD_3X3 uses the nine-argument constructor with its own opening and no frame. On this data sit three queries: isFrame, isStructureCell, and contains, which combines a box test with isStructureCell.

The weakest point is isStructureCell. It starts with `if (this != FORCEFIELD_3X3) return true;` and only then runs the opening-plus-controller test. So the rule "frameless sizes keep only their opening and controller" is tied to one constant's identity, not to the perimeterIsFrame flag that already says whether a size has a frame. A second frameless size, say a wider forcefield, would skip the narrowing. It would claim every cell of its box, including the empty ones beside the controller. Nothing would flag it. The fix is to branch on perimeterIsFrame, which already carries exactly this meaning.

The second weakness is that the queries are not bounded by the box. isFrame compares coordinates with the edge values and never checks the other axis against the box. For LARGE_5X5, whose box is -3..3 by -1..5, isFrame(10, -1) is true today because vertical equals minVertical. isStructureCell(10, 10) is also true today for every framed size, because the first branch returns true without looking at the coordinates. Only contains guards the box. The multiblock code calls isStructureCell and isFrame directly, so the safety depends on every caller looping over the right range. I want all three queries to answer false outside the box. Then contains and isStructureCell become the same test, and contains can simply delegate.

Could these cases be bugs in use today? The program's callers loop from minVertical to maxVertical and minHorizontal to maxHorizontal before calling isFrame or isStructureCell. The block entity loops over the opening bounds before calling isStructureCell, and the opening lies inside the box. So within every range they actually pass, the answers stay the same. Bounding the queries changes only answers they never ask for today.

Third, nothing checks the bounds. A framed size whose opening touches the box edge would have frame and opening overlap, because isFrame marks the whole perimeter. A size whose box does not include (0, 0) would have no place for its controller. An inverted horizontal opening range would give a zero or negative openingWidth. These are all typing mistakes in the constant list, and the right time to catch them is when the enum loads. I will throw IllegalArgumentException from the nine-argument constructor. Inside an enum constructor that surfaces as an initializer error the first time the class is touched, which for a block registry means at startup. That is what I want. name() is safe to call there because the implicit Enum super constructor has already stored the name, so the messages can say which constant is wrong.

The checks are as follows. Both boxes must be non-empty: min not greater than max on each axis. The opening must fit inside the box with an inset of 1 when perimeterIsFrame is true and 0 when it is false. That expresses "a frame needs a free ring around the opening" and "a frameless opening may reach the box edge" in one comparison. The controller cell (0, 0) must lie inside the box.

I check every existing constant against these rules. LARGE_5X5: opening -2..2 by 0..4 sits one in from -3..3 by -1..5, and (0, 0) is inside. TWO_BY_TWO: opening 0..1 by 0..1 inside -1..2 by -1..2. ONE_BY_TWO: 0..0 by 0..1 inside -1..1 by -1..2. ONE_BY_ONE: 0..0 by 0..0 inside -1..1 by -1..1. FORCEFIELD_3X3 has no frame, so its opening 1..3 by -1..1 only has to sit inside 0..3 by -1..1, which it does, and (0, 0) is in that box. Nothing existing trips a check.

One alternative is a separate shape object or a per-constant method override, with the forcefield overriding isStructureCell. That would remove the identity check, but it repeats the rule per constant. The flag already encodes the only difference between the two kinds of footprint, so a per-constant override is more code for the same outcome. Another option is to keep the identity test and document it. That leaves the trap for the next frameless size, which is the main thing I want to remove.

isStructureCell becomes: false outside the box; true for any box cell when framed, since every such cell is frame or opening; otherwise true only for opening cells and the controller. For FORCEFIELD_3X3 this is exactly what the old code computed inside the box. Cells (1..3, -1..1) and (0, 0) are in, and (0, -1) and (0, 1) are out. I keep that example in the comment because it still holds. To make the method read clearly I also add isOpening and isController as public helpers. The block entity currently spells out the opening test with nested loops. A caller asking "is this an opening cell" should get the same answer the enum uses internally. isInBox stays private because only the enum's own queries need it.

I also add width() and height() for the outer box, next to the existing openingWidth and openingHeight. GoauldSecurityDoorBlock currently computes maxHorizontal() - minHorizontal() + 1 inline for its shape. This gives that figure a home in the enum with the same inclusive +1. The block's current code keeps working unchanged, and LARGE_5X5 gives 3 - (-3) + 1 = 7 wide and 5 - (-1) + 1 = 7 high.

Comments must follow. The file header says contains "joins the box test with isStructureCell, which narrows only the forcefield's cells". After the change the box test lives in isStructureCell, and the narrowing applies to any frameless size, so the header has to describe the load-time checks and the general rule. The javadoc on perimeterIsFrame says only that isFrame returns false when it is false. It now also decides the structure rule and the validation inset, so it should say that. The FORCEFIELD_3X3 javadoc stays true but should point at the general frameless rule, not imply a special case. The isFrame comment currently says "only the coordinates are compared, not the box bounds", which becomes false and must change.

Edge cases for the new isFrame: a frameless size still returns false for every cell because the perimeterIsFrame guard comes first. A framed size returns true for the four corners, since they are in the box and on two edges. Framed sizes never mark an opening cell as frame, because validation guarantees the opening sits at least one in from each edge. For ONE_BY_ONE, isFrame(0, 0) is false and the other eight cells are true, the same as today.

A test should pin down several things. isFrame(10, -1) and isStructureCell(10, 10) on LARGE_5X5 are false. On FORCEFIELD_3X3, isStructureCell is true for (0, 0) and (2, 1) and false for (0, 1) and (4, 0). contains matches isStructureCell over a range wider than each box for every constant. width and height are 7 and 7 for LARGE_5X5 and 4 and 3 for FORCEFIELD_3X3. Touching GoauldDoorSize.values() loads without error. The validation itself can only fail through the constant list, so a test would at most assert that every constant's opening lies inside its box, with the inset its frame flag demands.

@@ -2,8 +2,11 @@
  * Door footprints given as horizontal and vertical offsets from the controller cell at (0, 0),
  * each with an outer box and an inner opening box, all bounds inclusive. The four-argument
  * constructor puts the opening one cell in from every edge and marks the perimeter as frame. The
- * forcefield passes its own opening and no frame. contains joins the box test with
- * isStructureCell, which narrows only the forcefield's cells.
+ * forcefield passes its own opening and no frame. Every size is checked when the enum loads: both
+ * boxes must be non-empty, the opening must sit inside the box (one cell in from every edge when
+ * the size has a frame) and the controller cell must lie in the box. A framed size fills its whole
+ * box; a frameless size keeps only its opening and the controller cell. No query answers true for a
+ * cell outside the box, so contains and isStructureCell give the same answer.
  */
 package com.welbelix.sgjourney_mobs.blocks.door;
 
@@ -26,7 +29,8 @@
     ONE_BY_ONE(-1, 1, -1, 1),
 
     /**
-     * Has no frame; only the opening cells and the controller cell belong to the structure.
+     * Has no frame, so like every frameless size only the opening cells and the controller cell
+     * belong to the structure.
      */
     FORCEFIELD_3X3(0, 3, -1, 1, 1, 3, -1, 1, false);
 
@@ -42,7 +46,9 @@
     private final int openingMinVertical;
     private final int openingMaxVertical;
     /**
-     * When false, isFrame returns false for every cell.
+     * When true, the box's edge rows and columns are frame and every box cell is a structure cell.
+     * When false, isFrame returns false for every cell and only the opening and the controller cell
+     * are structure cells.
      */
     private final boolean perimeterIsFrame;
 
@@ -86,6 +92,24 @@
         this.openingMinVertical = openingMinVertical;
         this.openingMaxVertical = openingMaxVertical;
         this.perimeterIsFrame = perimeterIsFrame;
+
+        if (minHorizontal > maxHorizontal || minVertical > maxVertical) {
+            throw new IllegalArgumentException(name() + ": outer box is empty");
+        }
+        if (openingMinHorizontal > openingMaxHorizontal || openingMinVertical > openingMaxVertical) {
+            throw new IllegalArgumentException(name() + ": opening is empty");
+        }
+        // A frame needs one free cell on every side of the opening; without a frame the opening may
+        // reach the edge of the box.
+        int inset = perimeterIsFrame ? 1 : 0;
+        if (openingMinHorizontal < minHorizontal + inset || openingMaxHorizontal > maxHorizontal - inset
+                || openingMinVertical < minVertical + inset || openingMaxVertical > maxVertical - inset) {
+            throw new IllegalArgumentException(name() + ": opening does not fit inside the "
+                    + (perimeterIsFrame ? "frame" : "outer box"));
+        }
+        if (0 < minHorizontal || 0 > maxHorizontal || 0 < minVertical || 0 > maxVertical) {
+            throw new IllegalArgumentException(name() + ": controller cell (0, 0) lies outside the outer box");
+        }
     }
 
     public int minHorizontal() {
@@ -102,6 +126,15 @@
 
     public int maxVertical() {
         return maxVertical;
+    }
+
+    public int width() {
+        // Outer box, bounds inclusive: LARGE_5X5 gives 3 - (-3) + 1 = 7.
+        return maxHorizontal() - minHorizontal() + 1;
+    }
+
+    public int height() {
+        return maxVertical() - minVertical() + 1;
     }
 
     public int openingMinHorizontal() {
@@ -130,30 +163,46 @@
     }
 
     public boolean isFrame(int horizontal, int vertical) {
-        // Any edge row or column counts, corners included; only the coordinates are compared, not
-        // the box bounds.
+        // Any edge row or column of the box counts, corners included. A cell outside the box is never
+        // frame, even when it shares a row or column with an edge.
         return perimeterIsFrame
+                && isInBox(horizontal, vertical)
                 && (vertical == minVertical || vertical == maxVertical || horizontal == minHorizontal
                 || horizontal == maxHorizontal);
     }
 
     public boolean contains(int horizontal, int vertical) {
+        // isStructureCell already rejects cells outside the box.
+        return isStructureCell(horizontal, vertical);
+    }
+
+    public boolean isOpening(int horizontal, int vertical) {
+        return horizontal >= openingMinHorizontal && horizontal <= openingMaxHorizontal
+                && vertical >= openingMinVertical && vertical <= openingMaxVertical;
+    }
+
+    public boolean isController(int horizontal, int vertical) {
+        return horizontal == 0 && vertical == 0;
+    }
+
+    public boolean isStructureCell(int horizontal, int vertical) {
+        if (!isInBox(horizontal, vertical)) {
+            return false;
+        }
+
+        // A framed size fills its whole box: every cell is either frame or opening.
+        if (perimeterIsFrame) {
+            return true;
+        }
+
+        // A frameless size keeps only its opening and the controller cell. For the forcefield the
+        // field is columns 1..3 by rows -1..1, a 3 by 3 block, so (0, -1) and (0, 1) lie in the box
+        // but are not structure cells.
+        return isOpening(horizontal, vertical) || isController(horizontal, vertical);
+    }
+
+    private boolean isInBox(int horizontal, int vertical) {
         return horizontal >= minHorizontal && horizontal <= maxHorizontal
-                && vertical >= minVertical && vertical <= maxVertical
-                && isStructureCell(horizontal, vertical);
-    }
-
-    public boolean isStructureCell(int horizontal, int vertical) {
-        // Every size except the forcefield fills its whole box.
-        if (this != FORCEFIELD_3X3) {
-            return true;
-        }
-
-        // For the forcefield the field is columns 1..3 by rows -1..1, a 3 by 3 block, so (0, -1)
-        // and (0, 1) lie in the box but are not structure cells.
-        boolean fieldCell = horizontal >= openingMinHorizontal && horizontal <= openingMaxHorizontal
-                && vertical >= openingMinVertical && vertical <= openingMaxVertical;
-        boolean controllerCell = horizontal == 0 && vertical == 0;
-        return fieldCell || controllerCell;
+                && vertical >= minVertical && vertical <= maxVertical;
     }
 }
